Withdrawing travel assistance settings only works one entry at a time: the service's soft delete needs the entry object itself. To switch off a whole company, or one key of a company, the caller has to look the entries up and delete each one, with separate times and no guarantee that all succeed together. The service class should offer soft deletion by company, and by key and company, matching the lookups it already has. A company-wide withdrawal should be all or nothing, carry one modification time and report how many entries it covered. Deleting a single entry must keep working as it does.

Today borrar is the only way to withdraw an entry here. It takes an EmpresaAsistenciaDeViajeConfig, stamps it with the logged-in user's id and the current time, sets activo to false and hands it to the DAO's actualizacion. The class comment describes lookups by key and company and by company alone, but no deletion accepts those same arguments. A caller who knows only a company id has to run the lookup and then loop over borrar.

That loop has two weaknesses that follow from borrar itself. Each call reads Calendar.getInstance() again, so entries withdrawn in one action end up with slightly different fecmodif values. And the transaction boundary sits on the single call, so unless the caller has opened its own transaction, a failure halfway leaves some of the company's entries inactive and the rest active. For settings that probably only make sense as a set, that half state is awkward.

I add two operations named after the lookups they mirror. borrarChave takes a key and a company id, finds the entry and withdraws it, returning whether there was one. borrarByEmpresa takes a company id, withdraws every entry the company lookup returns, and gives back the count. Both are transactional, so for the company case the lookup and all the updates share one transaction, and a runtime exception on any entry rolls back the others.

The stamping moves from borrar into a private desactivar that receives the entry and the time. The time is a parameter because borrarByEmpresa has to read the clock once and use that value for the whole list. The user id stays inside the helper, fetched through the same UsuarioLogado expression as before, since it is the same person throughout the call. Looping over borrar from the new method would be shorter, but it would bring back the differing times. A bulk update statement in the DAO would mean fewer round trips, but it needs a new DAO operation, and going through actualizacion keeps these withdrawals on the path that single deletes already use.

Take company 7 with three entries. With the present code the caller makes three borrar calls, and the stamps might read 10:00:00.120, 10:00:00.145 and 10:00:00.171, each call in its own transaction by default. With the new code borrarByEmpresa(7) returns 3, and all three entries carry the one time read before the loop. For a company whose lookup gives an empty list, the loop body never runs, nothing is saved and the result is 0. If borrarChave is asked for a key the company lacks, and the lookup answers null as I expect, it returns false without touching the DAO's update.

For borrar itself the result is the same: same user id, a current time, activo false, one actualizacion call. Only the place where those statements live changes. The class comment needs a sentence on the two new operations, because it lists what the service does when deleting, and java.util.Date has to be imported for the helper's parameter.

Two things still have to be checked outside this class. The new methods carry no @Override, as the service interface probably has no such declarations yet; code that holds the service by its interface type will need them declared there before it can call them. I also do not know whether the DAO's company lookup leaves out entries that are already inactive. If it returns them, borrarByEmpresa stamps them again with the new user and time and includes them in the count, so the Javadoc speaks of the entries the lookup returns and does not promise that they were active.

A test with a mocked DAO should pin down the company case first: three entries in, three actualizacion calls, activo false on each, an identical fecmodif and a result of 3. An empty list should give 0 and no update. For borrarChave, a found entry should give true and one update, and a null lookup should give false and none. One test of borrar should confirm that it still stamps and saves the entry it is given.

@@ -2,7 +2,8 @@
  * Service for EmpresaAsistenciaDeViajeConfig entries that stamps each write with the logged-in
  * user's id and the current time, then delegates to the DAO. Inserts and updates both mark the
  * entry active. borrar is a soft delete: it flags the entry inactive and saves it through an
- * update. Lookups by key and company, or by company alone, are passed through unchanged.
+ * update. borrarChave and borrarByEmpresa do the same for whatever the matching lookup returns.
+ * Lookups by key and company, or by company alone, are passed through unchanged.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,10 +57,38 @@
 	@Override
 	@Transactional
 	public void borrar(EmpresaAsistenciaDeViajeConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		empresaAsistenciaDeViajeConfigDAO.actualizacion(entidad);
+		desactivar(entidad, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Soft-deletes the entry that buscarChave finds for the key and company.
+	 *
+	 * @return true if there was an entry to delete, false otherwise
+	 */
+	@Transactional
+	public boolean borrarChave(String chave, Integer empresaId) {
+		EmpresaAsistenciaDeViajeConfig entidad = empresaAsistenciaDeViajeConfigDAO.buscarChave(chave, empresaId);
+		if (entidad == null) {
+			return false;
+		}
+		desactivar(entidad, Calendar.getInstance().getTime());
+		return true;
+	}
+
+	/**
+	 * Soft-deletes every entry that buscarByEmpresa returns for the company, in one
+	 * transaction and with the same modification time on all of them.
+	 *
+	 * @return the number of entries deleted
+	 */
+	@Transactional
+	public int borrarByEmpresa(Integer empresaId) {
+		List<EmpresaAsistenciaDeViajeConfig> entidades = empresaAsistenciaDeViajeConfigDAO.buscarByEmpresa(empresaId);
+		Date fecmodif = Calendar.getInstance().getTime();
+		for (EmpresaAsistenciaDeViajeConfig entidad : entidades) {
+			desactivar(entidad, fecmodif);
+		}
+		return entidades.size();
 	}
 
 	@Override
@@ -70,4 +100,11 @@
 	public List<EmpresaAsistenciaDeViajeConfig> buscarByEmpresa(Integer empresaId) {
 		return empresaAsistenciaDeViajeConfigDAO.buscarByEmpresa(empresaId);
 	}
+
+	private void desactivar(EmpresaAsistenciaDeViajeConfig entidad, Date fecmodif) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+		entidad.setActivo(Boolean.FALSE);
+		empresaAsistenciaDeViajeConfigDAO.actualizacion(entidad);
+	}
 }
